Cancelling reconciliation is destructive and covers every pairing of the subject and counterpart ledgers at once. A caller has no way to learn beforehand how many check records a call would remove, or whether a pair would fail because no cancel service exists for the record type. Callers want an optional preview mode on the same call. It should take the same parameters and report, per pair and in total, how many already-checked records match. It must not cancel anything or hold the per-pair locks. Calls that omit the option must behave exactly as today.

Today `cancelReconciliation` validates the parameter map and resolves the transaction type and book type from the scheme. It then loops over every `orgIds` × `opOrgIds` pair and calls `executeCancelCheck` for each one. That method takes a distributed lock and writes a "user is cancelling" message into the module cache. It loads matching records through `loadCheckLogs` and hands them to the cancel service. Nothing in this path stops before the cancel service is invoked. A caller who only wants to know the scope of the operation has to run it for real.

The scope is not obvious from the inputs. `loadCheckLogs` filters in both directions (curorg/oporg and the reverse) and also by period, scheme and currency. The currency field it filters on depends on whether the scheme is a cash-flow type. Passing two ledgers in both lists produces four pairs, and two of them match the same records. A preview is the natural way to show that before anything is changed.

I want the option to be a single optional key in the existing parameter map, `previewOnly`. Users have to pass it by that name. I read it with `Boolean.TRUE.equals(params.get("previewOnly"))`. An absent key, `false`, or any non-Boolean value leaves the call in normal mode, so every existing caller keeps its current behaviour. The existing calls that build params through `TestDb.pairParams` never set the key, so they still get a real cancellation and the same result map as today. I deliberately do not parse the string "true". The other parameters are also strictly typed through casts, and a lenient parse here would be inconsistent. I document this in a comment next to the read.

For the per-pair work I add a separate protected method instead of threading a flag through `executeCancelCheck`. That method is protected, so a subclass can override it. Adding a parameter to it would break any subclass that overrides it, and it would mix lock handling into a path that does not need it. The loop chooses between `executeCancelCheck` and the new preview method with a conditional expression. The normal branch passes exactly the same arguments as now.

The preview path takes no lock and writes nothing to the cache. It only reads records, so holding the pair lock would block a real cancellation without protecting anything. Writing the "用户…正在执行取消勾稽操作" message would also mislead other users. The trade-off is that a preview taken while someone else cancels may be stale. That is acceptable for a read-only estimate. `bookTypeId` and `transactionType` only feed the lock key and the cache choice, so the preview method does not take them. Validation and scheme resolution still run first, so a scheme without a transaction type or book type still yields the same error map in preview mode.

The preview reuses `loadCheckLogs`, which goes through the overridable `loadCheckRecords` hook. The entity name, filters and select fields are therefore identical to what a real run would load. I also check `getCancelCheckService` when records were found. If it returns null, the real run would fail that pair with "未找到对应的取消勾稽服务", so the preview marks the pair unsuccessful with the same message. When no records match, the real run reports success with count 0 before it ever asks for the service. The preview checks the service only when `checkLogs.length > 0`, so it agrees with the real run in that case. Exceptions are caught per pair, logged, and put into the detail as a message, mirroring the inner catch of `executeCancelCheck`. One bad pair therefore does not abort the preview.

The result shape needs care. `count` keeps its meaning of "records actually cancelled", so in preview it is always 0 and the existing summation into `cancelledCount` stays correct and yields 0. The per-pair number of matching records goes under a new detail key `matched`. The total goes under a new result key `matchedCount`, and `preview: true` marks the mode. Both keys appear only in preview results. The normal result map keeps exactly the keys, values and message it has now, and so does the log line.

Computing `matchedCount` by summing `matched` would double-count whenever both lists share ledgers. For that reason the preview method adds each record's `getPkValue()` to a `Set<Object>` that the loop owns, and the total is that set's size. This needs `HashSet` and `Set` imports. Each pair's own `matched` figure still shows what that pair's filter would load. In a real run the later mirrored pair would probably find nothing once the first has cancelled the records, but that depends on how the cancel service stores its outcome, so I state it as probable. The distinct total is the honest estimate of how many records the whole call affects.

Here is a first example. Take `orgIds` [A] and `opOrgIds` [B] with five matching records. Today the call locks the pair, cancels the five records and returns `success` true, `cancelledCount` 5, `failedCount` 0, and one detail with `count` 5. With `previewOnly` true it takes no lock and returns `success` true, `cancelledCount` 0, `failedCount` 0, `preview` true and `matchedCount` 5. The detail has `count` 0, `matched` 5 and the message "预览: 将取消 5 条已勾稽记录".

A second example is `orgIds` [A, B] and `opOrgIds` [A, B] with the same five records between A and B. The preview produces four details. (A,B) and (B,A) each show `matched` 5, (A,A) and (B,B) show 0, and `matchedCount` is 5 rather than 10.

Several comments become inaccurate and need fixing. The loop comment says every pair locks and unlocks, which is now true only in normal mode, so I reword it and mention the deduplication. The method Javadoc gains the new parameter and the two new result keys. `buildError` is untouched, so validation failures in preview mode look exactly like today's, without a `preview` key. The new message texts get fresh resource keys, `CancelCheckApiService_17` to `_19`. The missing-service text reuses the existing `_13` key because the wording is identical.

Tests should pin several things down. A preview leaves every record in place, and a subsequent normal call still cancels them. `cancelledCount` is 0 and `matchedCount` equals the number of matching records for a single pair. Overlapping ledger lists produce a distinct total. The cash-flow scheme previews against the cash check-record entity. A non-Boolean `previewOnly` value keeps normal behaviour. The normal-mode result has neither `preview` nor `matchedCount`.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,6 +60,7 @@
      *               - periodId: Long 取消勾稽的会计期间ID
      *               - schemeId: Long 取消勾稽的对账方案ID
      *               - currencyId: Long 取消勾稽的币别ID
+     *               - previewOnly: Boolean 可选，为 true 时仅预览匹配的已勾稽记录，不执行取消、不加锁
      * @return 操作结果 Map，包含：
      *         - success: boolean - 是否全部成功
      *         - cancelledCount: int - 成功取消的记录数
@@ -70,6 +73,9 @@
      *           - message: String - 详情信息
      *           - errors: List<String> - 该组织对的错误列表（可选）
      *         - message: String - 总体信息
+     *         - preview: boolean - 仅预览模式下返回 true
+     *         - matchedCount: int - 仅预览模式下返回，按记录主键去重后的匹配记录数
+     *           （预览模式下每个组织对详情额外包含 matched: int，count 恒为 0）
      */
     public Map<String, Object> cancelReconciliation(Map<String, Object> params) {
         // Any exception thrown during validation, scheme lookup or the pair loop is turned into an
@@ -91,6 +97,9 @@
             Long periodId = (Long) params.get("periodId");
             Long schemeId = (Long) params.get("schemeId");
             Long currencyId = (Long) params.get("currencyId");
+            // Only a Boolean TRUE turns on preview; an absent key or any other value, including
+            // the string "true", keeps the normal cancel behaviour.
+            boolean previewOnly = Boolean.TRUE.equals(params.get("previewOnly"));
 
             // Checks run in this order, and only the first missing parameter is reported.
             if (orgIds == null || orgIds.isEmpty()) {
@@ -134,16 +143,22 @@
             int failedCount = 0;
             // One detail per pair; for example, 2 orgIds and 3 opOrgIds give 6 details.
             List<Map<String, Object>> details = new ArrayList<>(orgIds.size() * opOrgIds.size());
-
-            // Pairs run one after another, and each locks and unlocks on its own. If both lists
-            // hold A and B, pairs (A,B) and (B,A) both match the same records, because
-            // loadCheckLogs filters in both directions.
+            // Primary keys matched in preview mode, so records shared by mirrored pairs are
+            // counted once in matchedCount.
+            Set<Object> matchedPks = new HashSet<>();
+
+            // Pairs run one after another; in normal mode each locks and unlocks on its own, in
+            // preview mode no lock is taken. If both lists hold A and B, pairs (A,B) and (B,A)
+            // both match the same records, because loadCheckLogs filters in both directions.
             for (Long orgId : orgIds) {
                 for (Long opOrgId : opOrgIds) {
-                    Map<String, Object> detail = executeCancelCheck(
-                            orgId, opOrgId, bookTypeId, periodId, schemeId, currencyId,
-                            checkEntityName, transactionType, isCashFlow
-                    );
+                    Map<String, Object> detail = previewOnly
+                            ? previewCancelCheck(orgId, opOrgId, periodId, schemeId, currencyId,
+                                    checkEntityName, isCashFlow, matchedPks)
+                            : executeCancelCheck(
+                                    orgId, opOrgId, bookTypeId, periodId, schemeId, currencyId,
+                                    checkEntityName, transactionType, isCashFlow
+                            );
                     details.add(detail);
 
                     // Every pair adds the records it cancelled. A pair with 10 records and 3
@@ -155,7 +170,11 @@
                 }
             }
 
-            log.info("取消勾稽完成: 成功取消 {} 条, 失败 {} 个组织对", cancelledCount, failedCount);
+            if (previewOnly) {
+                log.info("取消勾稽预览完成: 匹配 {} 条, 失败 {} 个组织对", matchedPks.size(), failedCount);
+            } else {
+                log.info("取消勾稽完成: 成功取消 {} 条, 失败 {} 个组织对", cancelledCount, failedCount);
+            }
 
             Map<String, Object> result = new HashMap<>();
             // Pairs that found no records count as successes, so this can be true when nothing was
@@ -164,10 +183,20 @@
             result.put("cancelledCount", cancelledCount);
             result.put("failedCount", failedCount);
             result.put("details", details);
-            result.put("message", String.format(
-                    ResManager.loadKDString("取消勾稽完成: 成功取消 %1$d 条记录, %2$d 个组织对失败", "CancelCheckApiService_8", "fi-ict-business"),
-                    cancelledCount, failedCount
-            ));
+            if (previewOnly) {
+                // cancelledCount stays 0 in preview; the distinct matched total is reported apart.
+                result.put("preview", true);
+                result.put("matchedCount", matchedPks.size());
+                result.put("message", String.format(
+                        ResManager.loadKDString("取消勾稽预览完成: 共匹配 %1$d 条已勾稽记录, %2$d 个组织对失败", "CancelCheckApiService_17", "fi-ict-business"),
+                        matchedPks.size(), failedCount
+                ));
+            } else {
+                result.put("message", String.format(
+                        ResManager.loadKDString("取消勾稽完成: 成功取消 %1$d 条记录, %2$d 个组织对失败", "CancelCheckApiService_8", "fi-ict-business"),
+                        cancelledCount, failedCount
+                ));
+            }
 
             return result;
 
@@ -300,6 +329,57 @@
 
         // Reached after the normal cancel path or the inner catch; the early returns inside the
         // try leave earlier.
+        return detail;
+    }
+
+    /**
+     * 预览单个组织对的取消勾稽（只读，不加锁）
+     * <p>
+     * 仅加载匹配的勾稽记录并统计数量，不调用取消勾稽服务，也不写入锁定缓存。
+     * 记录主键会加入 matchedPks，用于跨组织对去重统计。
+     * </p>
+     *
+     * @return 组织对预览详情 Map（orgId, opOrgId, success, count, matched, message）
+     */
+    protected Map<String, Object> previewCancelCheck(Long orgId, Long opOrgId, Long periodId,
+                                                     Long schemeId, Long currencyId, String checkEntityName,
+                                                     boolean isCashFlow, Set<Object> matchedPks) {
+        Map<String, Object> detail = new HashMap<>(8);
+        detail.put("orgId", orgId);
+        detail.put("opOrgId", opOrgId);
+        // Nothing is cancelled in preview, so count is always 0 and the matched records go
+        // under their own key.
+        detail.put("count", 0);
+
+        try {
+            DynamicObject[] checkLogs = loadCheckLogs(
+                    checkEntityName, orgId, opOrgId, periodId, schemeId, currencyId, isCashFlow
+            );
+            detail.put("matched", checkLogs.length);
+            for (DynamicObject checkLog : checkLogs) {
+                matchedPks.add(checkLog.getPkValue());
+            }
+
+            // A missing service fails the real run only when records exist, so the preview
+            // reports it under the same condition.
+            if (checkLogs.length > 0 && getCancelCheckService(checkEntityName) == null) {
+                detail.put("success", false);
+                detail.put("message", ResManager.loadKDString("未找到对应的取消勾稽服务", "CancelCheckApiService_13", "fi-ict-business"));
+                return detail;
+            }
+
+            detail.put("success", true);
+            detail.put("message", String.format(
+                    ResManager.loadKDString("预览: 将取消 %d 条已勾稽记录", "CancelCheckApiService_18", "fi-ict-business"),
+                    checkLogs.length));
+        } catch (Exception e) {
+            log.error("previewCancelCheck error: orgId={}, opOrgId={}", orgId, opOrgId, e);
+            detail.put("success", false);
+            detail.put("matched", 0);
+            detail.put("message", String.format(
+                    ResManager.loadKDString("取消勾稽预览异常: %s", "CancelCheckApiService_19", "fi-ict-business"),
+                    e.getMessage()));
+        }
         return detail;
     }
 
